The unlock bar only unlocks when the finger lets go with the knob already at the far right. A quick, deliberate swipe that ends a little short, which is how people naturally flick a slider, springs the knob all the way back and the user has to drag again. Releasing the knob with a fast rightward motion past the middle of the track should finish the slide on its own: the knob glides to the end at about the speed of the swipe, the label fades as it passes, and the unlock fires when it arrives. Slow or short releases should still spring back.

Today the decision on release comes down to one comparison in the ACTION_UP branch of onTouchEvent. If getKnobLeft() is at least getKnobMaxLeft(), the unlock listener's onComplete runs. Otherwise animateKnobBack springs the knob to 0 over 100 ms. Nothing about how the finger was moving is recorded. The view keeps touchStartX and knobStartLeft to place the knob during a drag, but by ACTION_UP only the last position matters. A user who flicks the knob hard and lifts the finger at 180 of a 200 px track gets the same spring-back as someone who gave up halfway.

The missing input is release speed, and the platform already measures it: android.view.VelocityTracker takes the same MotionEvents onTouchEvent already receives. So the tracker follows the gesture's lifecycle in this view. It is obtained, or cleared if one is left over, when an armed ACTION_DOWN is accepted. It gets each ACTION_MOVE and the final ACTION_UP. On release it computes velocity in pixels per second, and it is recycled on release, on ACTION_CANCEL, and on the early exit when the finger goes more than cancelDistance above the bar. I put those steps in four small private helpers so the switch stays readable. Recycling matters because trackers are pooled. A cancelled drag that leaked one would hold it until the view is collected.

I considered timing the gesture by hand, storing the event time at ACTION_DOWN and dividing the total distance by the elapsed time. That gives an average over the whole drag. A slow start followed by a sharp flick would read as slow, which is the case that most needs to unlock. VelocityTracker weights the recent samples, which fits a fling.

The threshold is a density-independent 1000 dp per second, converted in initialize the same way cancelDistance and unlockThreshold are. At density 2 that is 2000 px/s. A release only counts as a fling if the knob is also at least halfway along, meaning getKnobLeft() is at least getKnobMaxLeft() / 2. This is a lock screen. A flick from the knob's starting area should still need the user to carry the knob most of the way. Checking only that the knob had left 0 would let a 10 dp twitch open the device. The existing path stays first: a knob already at the clamped maximum unlocks immediately, exactly as now, so a narrow bar where the maximum is 0 or less behaves as before. A fling that fails either test springs back through animateKnobBack as before, with the same listeners.

The glide to the end needs its own animation. The two existing spring-back listeners call moveKnob(0) when they finish, so they cannot be reused. On Honeycomb and later I animate a plain float from the current offset to getKnobMaxLeft() with a ValueAnimator and feed every frame through moveKnob, instead of animating translationX directly like animateKnobBack does. Going through moveKnob keeps the clamping in one place and lets the label fade while the knob passes it. The existing alpha formula already does that fade. An ObjectAnimator on translationX would leave the label at whatever alpha the finger left it until the end.

Before Honeycomb, moveKnob positions the knob by left margin, so I follow animateKnobBack's older branch. A TranslateAnimation moves the knob visually by the remaining distance. When it ends, the margin is set with moveKnob at the maximum and the unlock fires. The label fades in one step at the end there, which matches how the old platforms already handle spring-back.

For the duration, I want the knob to leave at the speed the finger released it. DecelerateInterpolator with its default factor starts at twice the average speed. So the duration is twice the remaining distance divided by the release velocity, clamped between 50 and 250 ms so a violent flick stays visible and a marginal one does not crawl. For example, 80 px left at 2000 px/s gives 80 ms. 300 px left at 1000 px/s would give 600 ms and is cut to 250. Velocity is at least the threshold on this path, so the division is never by zero.

While the knob glides, the view must not take a new drag. Otherwise a second touch would reset knobStartLeft mid-flight, and moveKnob calls from the drag and the animator would fight. A completing flag is set when the glide starts. An ACTION_DOWN that arrives while it is set is refused, and armed is cleared in that branch so the refused gesture does not leave the bar armed for a later touch. When not armed, clearing it changes nothing, so the existing behaviour of that branch stays the same.

The glide finishes in one method. It returns at once unless completing is still set. Otherwise it clears the flag and the animator reference, places the knob at the maximum, and calls the same fire-the-listener helper that the at-the-end release now uses. Putting the null check on unlockListener in that helper keeps the two unlock paths identical.

resetKnob is the public way to put the bar back, so it also has to stop a glide in progress. It clears completing first, then cancels the ValueAnimator on newer platforms or clears the view animation on older ones, and then moves the knob to 0 as before. Clearing the flag first matters. A cancelled animator still delivers onAnimationEnd, and the completion method then sees the flag cleared and neither moves the knob to the end nor unlocks. The update listener checks the same flag, so a frame already queued cannot drag the knob back out after the reset. When nothing is gliding, resetKnob does exactly what it did.

The other public methods keep their behaviour, and setOnUnlockListener still receives the one callback, now from either path. The activity that sets the listener, font, text and max width needs no change. The two spring-back listener classes are untouched because spring-back still goes through animateKnobBack.

Take a bar at density 2 with a 200 px track. A finger releases at 150 px moving right at 2500 px/s. Under the present lines, 150 is below 200, so the knob springs back over 100 ms and nothing unlocks. Under the new lines, 150 is past the midpoint of 100 and 2500 exceeds the 2000 px/s threshold. The knob glides the remaining 50 px over 2·50/2500 s, which is 40 ms raised to the 50 ms floor, and onComplete fires when it lands. The same release at 80 px, or at 150 px but at 900 px/s, springs back exactly as it does today.

Comments that describe the old rule have to change with it: the class summary, the header that explains the bar, and the note in ACTION_UP that says unlocking needs the knob at the clamped maximum. Tests should pin down four things. A slow release short of the end springs back. A fast release past the midpoint unlocks exactly once after the glide. A fast release before the midpoint springs back. resetKnob during a glide returns the knob to 0 and never calls onComplete. A touch during the glide should also be shown to be refused, and the tracker should be released after a cancel.

@@ -4,11 +4,15 @@
  * offset from where the drag began. moveKnob clamps the position, snaps small offsets to 0 and
  * fades the label as the knob passes it. It positions the knob with translationX on Honeycomb and
  * later, and with a left margin before that. onLayout insets the background symmetrically when the
- * bar is wider than maxWidth, then adopts the background's padding.
+ * bar is wider than maxWidth, then adopts the background's padding. A release that moves fast to
+ * the right with the knob past the middle glides the knob to the end and then unlocks.
  */
 package net.norteza.ilocker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -19,6 +23,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -27,7 +33,8 @@
 import iOS.util.ViewUtil;
 
 /**
- * Slide-to-unlock bar. Releasing the knob at the far right fires CompletionCallback.onComplete;
+ * Slide-to-unlock bar. Releasing the knob at the far right fires CompletionCallback.onComplete, and
+ * so does a fast rightward fling released past the middle, once the knob has glided to the end;
  * releasing it anywhere else springs it back to 0.
  */
 public class UnlockBottomBar extends FrameLayout {
@@ -54,6 +61,30 @@
 	 * Knob offsets below 10 dp count as 0 and keep the label shimmering.
 	 */
 	private float unlockThreshold;
+	/**
+	 * Rightward release speed of 1000 dp per second from which a fling past the middle unlocks
+	 * even though the knob has not reached the far right.
+	 */
+	private float unlockFlingVelocity;
+
+	/**
+	 * Shortest and longest glide to the far right after a fling, in milliseconds.
+	 */
+	private static final long MIN_COMPLETION_DURATION = 50;
+	private static final long MAX_COMPLETION_DURATION = 250;
+
+	/**
+	 * Follows the current drag so the release speed is known on ACTION_UP; null outside a drag.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * True while the knob glides to the far right after a fling; new drags are refused until the
+	 * unlock fires or resetKnob is called.
+	 */
+	private boolean completing = false;
+
+	private ValueAnimator completionAnimator;
 
 	private CompletionCallback unlockListener;
 
@@ -112,6 +143,7 @@
 		cancelDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, displayMetrics);
 		knobWidth = resources.getDrawable(R.drawable.knob).getIntrinsicWidth();
 		unlockThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
+		unlockFlingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1000, displayMetrics);
 		
 		knob.setOnTouchListener(touchListener);
 	}
@@ -130,10 +162,13 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			if (armed) {
+			if (armed && !completing) {
 				touchStartX = event.getX();
 				knobStartLeft = getKnobLeft();
-			} else {
+				startTracking(event);
+			} else {
+				// A knob gliding to the end after a fling takes no new drag.
+				armed = false;
 				// Returning false on ACTION_DOWN means the rest of this gesture is not delivered
 				// here.
 				return false;
@@ -145,9 +180,11 @@
 				// finger more than 120 px above the bar cancels the drag.
 				if (event.getY() < -cancelDistance) {
 					armed = false;
+					stopTracking();
 					moveKnob(0);
 					return false;
 				}
+				trackMovement(event);
 				// For example, a touch starting at x 100 with the knob at 0 and a finger now at
 				// 250 gives 150 before clamping.
 				float x = event.getX() - touchStartX;
@@ -158,13 +195,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			armed = false;
-			// Unlocking needs the knob at the clamped maximum, which moveKnob reaches only when
-			// the knob is dragged to or past the right end.
+			trackMovement(event);
+			float velocity = getReleaseVelocity();
+			stopTracking();
+			// The knob at the clamped maximum, which moveKnob reaches only when it is dragged to
+			// or past the right end, unlocks at once. A release at 2000 px/s or more at density 2
+			// with the knob at least halfway glides it to the end and unlocks there.
 			if (getKnobLeft() >= getKnobMaxLeft()) {
 				// Unlocks
-				if (unlockListener != null) {
-					unlockListener.onComplete();
-				}
+				fireUnlock();
+			} else if (velocity >= unlockFlingVelocity && getKnobLeft() >= getKnobMaxLeft() / 2) {
+				animateKnobToEnd(velocity);
 			} else {
 				// Spring back
 				animateKnobBack();
@@ -173,6 +214,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A gesture taken over by a parent never unlocks; the knob springs back.
 			armed = false;
+			stopTracking();
 			animateKnobBack();
 			break;
 		default:
@@ -204,6 +246,117 @@
 		}
 	}
 
+	/**
+	 * Glides the knob from where the fling released it to the far right, fading the label on the
+	 * way, and unlocks when it arrives unless resetKnob intervenes first.
+	 */
+	@SuppressLint("NewApi")
+	private void animateKnobToEnd(float velocity) {
+		final float start = getKnobLeft();
+		final float end = getKnobMaxLeft();
+		// The decelerating glide starts at twice its average speed, so twice distance over
+		// velocity makes it leave at the release speed. For example, 80 px left at 2000 px/s
+		// gives 80 ms; 300 px at 1000 px/s gives 600 ms, cut to 250.
+		long duration = Math.round(2000 * (end - start) / velocity);
+		duration = Math.max(MIN_COMPLETION_DURATION, Math.min(duration, MAX_COMPLETION_DURATION));
+		completing = true;
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+
+			ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.setDuration(duration);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					if (completing) {
+						moveKnob((Float) animation.getAnimatedValue());
+					}
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					finishCompletion();
+				}
+			});
+			completionAnimator = animator;
+			animator.start();
+
+		} else {
+
+			// As in animateKnobBack, the knob is moved visually and gets its margin at the end.
+			TranslateAnimation animation = new TranslateAnimation(0, end - start, 0, 0);
+			animation.setInterpolator(new DecelerateInterpolator());
+			animation.setDuration(duration);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					finishCompletion();
+				}
+			});
+			knob.startAnimation(animation);
+		}
+	}
+
+	private void finishCompletion() {
+		// A glide stopped by resetKnob has already cleared the flag and must not unlock.
+		if (!completing) {
+			return;
+		}
+		completing = false;
+		completionAnimator = null;
+		moveKnob(getKnobMaxLeft());
+		fireUnlock();
+	}
+
+	private void fireUnlock() {
+		if (unlockListener != null) {
+			unlockListener.onComplete();
+		}
+	}
+
+	private void startTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * Horizontal release speed in pixels per second, positive to the right; 0 without a drag.
+	 */
+	private float getReleaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	final void moveKnob(float left) {
 		// Clamped to [0, max]. For example, width 300, padding 10 and 10, and knob 80 give max
@@ -283,7 +436,20 @@
 		this.locker = locker;
 	}
 
+	@SuppressLint("NewApi")
 	public void resetKnob() {
+		if (completing) {
+			// Cleared before cancelling, so the end callback neither moves the knob nor unlocks.
+			completing = false;
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				if (completionAnimator != null) {
+					completionAnimator.cancel();
+					completionAnimator = null;
+				}
+			} else {
+				knob.clearAnimation();
+			}
+		}
 		moveKnob(0);
 	}
 
